The coupon list is always laid out as a two-column grid, whatever the screen size or orientation. On a phone in landscape or on a tablet, two columns stretch each coupon card across a very wide space and leave most of the screen empty. The grid should use more columns when the window is wide and keep two on ordinary portrait phones. When the width changes while the list is on screen, the grid should adjust without throwing the user back to the top of the list. Portrait phones must look exactly as they do now.

Today onViewCreated sets up the RecyclerView with a StaggeredGridLayoutManager built from the literal 2 and VERTICAL orientation. Nothing else in the fragment ever looks at the screen. The class comment describes the list as a two-column staggered grid, and that matches the code. The column count is fixed at compile time, so a 360dp portrait phone and a 900dp landscape tablet both get two columns. On the wide screen each card is roughly 450dp wide, which is the awkwardness I want to remove.

The information I need is already in the platform. Configuration.screenWidthDp gives the current window width in density-independent pixels, and getResources().getConfiguration() is available in onViewCreated. Working in dp rather than raw pixels means the column decision follows how big the cards look, not the panel's pixel density. I will derive the span count from that width instead of hard-coding it.

The rule I settle on is simple. Each column gets a minimum width of 160dp, so the count is screenWidthDp divided by 160, clamped between 2 and 4. The lower bound of 2 is there so that no phone ever ends up with fewer columns than today. A 300dp-wide device gives 300 / 160 = 1, which the clamp lifts back to 2. The upper bound of 4 stops a very wide window from turning coupons into thin strips. I keep the three numbers as private static constants next to the injected fields, so anyone tuning the layout finds them in one place.

Some example values. A typical portrait phone at 360dp gives 360 / 160 = 2, so it gets 2 columns, the same as under the present lines. A 480dp window gives 3. A 640dp landscape phone gives 4. A 900dp tablet computes 5 and is clamped to 4. Under the present code every one of these is 2. There is one more edge case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, so I check for it explicitly and fall back to the minimum of 2 rather than rely on the clamp hiding it.

I put the calculation in a small static, package-private method that takes a Configuration and returns an int. It touches no fragment state, so a unit test can build a Configuration, set screenWidthDp, and check the result without starting a fragment. The test should pin down the values above: 0 → 2, 300 → 2, 360 → 2, 480 → 3, 640 → 4, 900 → 4. It should also check the exact boundaries, where 319 gives 2, 480 gives 3 and 640 gives 4. The 360 case matters most, because it guards the promise that portrait phones are unchanged.

There are two ways the width can change while the fragment is alive. In the usual case, rotation recreates the activity, the fragment's view is destroyed and rebuilt, and onViewCreated runs again with the new configuration. The computed span count covers that with no extra work. If the host activity declares that it handles configuration changes itself, the view is not rebuilt. The only signal is then onConfigurationChanged on the fragment, and without an override the grid would keep its old column count. I override onConfigurationChanged, call super, and apply the freshly computed count to the existing layout manager.

To reach the layout manager later, I keep it in a field instead of creating it inline inside setLayoutManager. The layout manager belongs to the view hierarchy, so the field is view-scoped. I clear it in a new onDestroyView, so the fragment does not hold onto a dead RecyclerView's layout manager between onDestroyView and the next onViewCreated. This also gives onConfigurationChanged a clear rule: if the field is null there is no view, and the method returns without doing anything.

Changing the span count on a live StaggeredGridLayoutManager goes through setSpanCount, which asks for a new layout. On its own that can lose the reading position, because items get reassigned to new spans. I read the first visible position before the change, using findFirstVisibleItemPositions(null), which returns one entry per current span. Entries can be RecyclerView.NO_POSITION for spans that show nothing, so I take the smallest non-negative entry. After setSpanCount I scroll to that position. If every entry is NO_POSITION, for example while the list is still empty during the first load, I skip the scroll. When the computed count equals the current one, I return early so an unrelated configuration change, such as a locale or night-mode switch, does not disturb the list.

I also considered the alternatives the code itself suggests. One is to move the count into a dimension or integer resource with size qualifiers. That would need new resource files outside this class, and the width can sit between the qualifier buckets. Another is to keep using the literal in setLayoutManager and build a new StaggeredGridLayoutManager on each change. That throws away the layout manager's saved state and scroll position every time, which is exactly what I want to avoid. Adjusting the span count in place on one retained manager is the least disruptive choice.

Paging is not affected. The view model, the observers for getConvertList, isLast, getListStatus and getListError, and onRefresh's call to invalidateDataSource all stay as they are. A span change only re-lays-out items the adapter already holds, and it does not touch the PagedList or trigger a load. The refresh spinner logic keyed on LOADED, UNLOAD, ERROR and LOADING does not depend on the column count.

One thing still has to be checked. The adapter probably shows a footer when setLast reports the final page, and if so it probably marks that footer as full-span through the staggered grid's layout params. If it does, the footer will keep spanning every column at 3 or 4 columns too. If it does not, it already sits in one column today, so the new behaviour is no regression. The parent fragment reaches this class through onRefresh, and I leave that method alone, so its call keeps working. The Dagger factory still uses the public no-argument constructor, which I do not touch either.

The imports grow by two. android.content.res.Configuration is needed for the override, the width field and the undefined constant. androidx.recyclerview.widget.RecyclerView is needed for NO_POSITION. Both come from libraries the file already depends on, since the RecyclerView package is already imported for the layout manager.

Finally, the header comment says the list is a two-column staggered grid, and that stops being true. I reword it to say the grid picks its column count from the window width, two on ordinary phones and up to four on wide screens, and adjusts when the width changes. The rest of that comment, covering injection, the four observed streams and refresh invalidation, stays accurate and I leave it as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the coupon list as a two-column staggered grid with pull-to-refresh. Dagger supplies the
+ * Shows the coupon list as a staggered grid with pull-to-refresh. The column count follows the
+ * window width: two columns on ordinary phones, up to four on wide screens, and it is adjusted in
+ * place, keeping the reading position, when the width changes. Dagger supplies the
  * adapter and the network interface, and onViewCreated builds the view model from them. It then
  * observes four LiveData streams: pages go to the adapter, the last-page flag goes to the adapter,
  * load status drives the refresh spinner, and non-empty error text becomes a toast. Pulling to
@@ -8,6 +10,7 @@
  */
 package com.velrobex.wfh.ui.coffee.index.coupon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,8 +51,17 @@
     @Inject
     NetworkRetrofitInterface network;
 
+    /**
+     * Narrowest a coupon column may become, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CoffeeCouponViewModel mViewModel;
     private CoffeeCouponFragmentBinding binding;
+    // Belongs to the current view; null between onDestroyView and the next onViewCreated.
+    private StaggeredGridLayoutManager layoutManager;
 
 
     /**
@@ -77,7 +90,9 @@
         binding.refreshList.setOnRefreshListener(this);
         binding.refreshList.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
 
-        binding.activityList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.activityList.setLayoutManager(layoutManager);
         binding.activityList.setAdapter(listAdapter);
 
         // The custom factory passes the injected network interface and the host activity to the
@@ -138,6 +153,65 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the span count afresh.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+
+    /**
+     * Changes the column count of the live grid and scrolls back to the first item that was
+     * visible, so the user keeps their place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT so phones
+     * keep two columns, and never more than MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+
+    @Override
     public void onRefresh() {
         // This is null until onViewCreated has run. Invalidating makes the paging library ask the
         // factory for a fresh source, which restarts at page 1.
